The cache test only checks what the application hands back. For the Redis and memcached apps it never looks at the lifetime the store itself gives a cache entry. Several mistakes would go unnoticed: an entry put with a five-minute lifetime getting a different one, a one-minute entry stored without expiry, a "never expires" entry given a lifetime anyway, or a delete or clear that only hides the key from reads. The sessions helper already checks store TTLs. The cache tests should check the stored lifetime of each cache entry in the same way.

The sessions helper already uses ttl to check that the stored key lives for the max interval, with ten seconds of slack, and that ending or killing a session leaves the key absent. The cache tests use ttl only once, to check that the memcached entry it5_l got its lifetime of just over 30 days. The other cache checks all go through the application. cacheReadsDeleteAndClearInEachStore puts it5_s with m=5, deletes it5_n and clears the cache, and entriesExpireAndTheDefaultStoreIsSwept puts it5_e with m=1 and it5_k with m=0. In every case the test asserts only on the body that /store/get.do returns.

That leaves real gaps for the two outside stores. If the Redis cache ignored m and wrote it5_s with no expiry, the first test would still pass. If the memcached client turned m=5 into something other than 300 seconds, the first test would still pass. The expiry test would catch a one-minute entry that never expires, but only after the minute-long sleep, and it would not say which store's lifetime was wrong. A delete that only hid the key, for example through an in-process layer in front of the store, would also pass, because the test reads back through the same app.

I want one small helper that asserts a key's lifetime in the store behind a given app. ttl already returns -2 for absent and -1 for no expiry, and it returns -3 on a connection or auth failure, so a failure never looks like absence. The helper takes the app, the key and the expected seconds. A negative value is matched exactly, so -2 means absent and -1 means no expiry. A positive value is checked with the same window the sessions helper uses: more than seconds minus ten and no more than seconds. The in-process app has no outside view, so for def the helper returns without checking anything. For red it reads Redis and for mem it reads memcached. The app comparison is by identity against the static fields, which is enough because these are the only three apps.

I could instead inline ttl calls guarded by `a != def` in each loop. With about eight checks spread over two tests, that would repeat the branching and the slack arithmetic each time, so a helper reads better. I also considered extending ttl itself to take a WebApp. I rejected that because ttl is a plain store probe that the start-up poll and the sessions helper call with a boolean, and changing it would ripple into those callers.

The helper assumes the cache writes keys under their bare names. For memcached the it5_l check already relies on that. For Redis it is probably the same, since the app code takes the key straight from the request. If it is not, the check gives -2 or a wrong value with the key named in the message, which makes the mismatch easy to spot. Memcached's meta get with the t flag answers HD t-1 for an item without expiry, and ttl parses the text after "HD t", so -1 comes back for both stores. It5_k put with m=0 should therefore give -1 in both.

In the first test, the new checks go right after the m=5 put, right after the delete of it5_n, and after the two post-clear reads. Take it5_s as an example. Today the test learns nothing about its stored lifetime. With the check, Redis ttl should report about 300, and 300 passes the window while 289 or -1 fails. After del.do the store must answer -2 for it5_n. After clear.do it must answer -2 for both it5_n and it5_s, which confirms that the flush reached the shared memcached and the private Redis rather than a local copy.

In the expiry test, right after each app's two puts, it5_e must hold between 51 and 60 seconds and it5_k must hold -1. This catches a wrong minute conversion before the long sleep rather than after it. After the sleep, the last loop already checks through the app that it5_e is gone and it5_k remains. I add the store-side counterpart: -2 for it5_e, because Redis and memcached drop expired keys on access, and still -1 for it5_k.

The edge cases are small. The slack window tolerates the few HTTP round trips between put and probe. The window's upper bound is inclusive, so a read in the same second as the put passes. For def nothing changes, so the in-process sweep assertions stay as they are. No existing assertion is loosened or removed, and no application, store setting or protocol changes. The checks only read keys that the tests already write, and they run under the same it5_ prefix on the shared memcached.

The tests now pin down that an m-minute put lands in Redis and memcached with m times 60 seconds. They also pin down that m=0 means no expiry in the store, and that delete, clear and expiry leave the key absent in the store and not only in the app's view.

@@ -105,22 +105,46 @@
 		return r.body();
 	}
 
+	/**
+	 * Checks a cache key's lifetime in the store behind the app: -2 absent, -1 no expiry, or the
+	 * given seconds with ten seconds of slack for elapsed time. The in-process store has no outside
+	 * view, so nothing is checked for it.
+	 */
+	static void assertStoreTtl(WebApp a, String key, int seconds) {
+		if (a == def) {
+			return;
+		}
+		int t = ttl(a == red, key);
+		if (seconds < 0) {
+			assertEquals(seconds, t, key);
+		} else {
+			assertTrue(t > seconds - 10 && t <= seconds, key + " ttl " + t);
+		}
+	}
+
 	@Test
 	void cacheReadsDeleteAndClearInEachStore() throws Exception {
 		for (WebApp a : new WebApp[] { def, red, mem }) {
 			get(a, "/store/put.do?k=it5_n&v=42", null);
 			get(a, "/store/put.do?k=it5_s&v=abc&m=5", null);
+			// m=5 is five minutes, so the store holds it5_s for 300 seconds.
+			assertStoreTtl(a, "it5_s", 300);
 			// The stored text 42 reads back through every numeric accessor. The non-numeric abc
 			// yields zeros, and a deleted or cleared key yields an empty string and no object.
 			assertEquals("42|42|42|42.0|42.0|String", get(a, "/store/get.do?k=it5_n", null));
 			assertEquals("abc|0|0|0.0|0.0|String", get(a, "/store/get.do?k=it5_s", null));
 			get(a, "/store/del.do?k=it5_n", null);
+			// The delete reaches the store itself, not only the app's view of it.
+			assertStoreTtl(a, "it5_n", -2);
 			assertEquals("|0|0|0.0|0.0|null", get(a, "/store/get.do?k=it5_n", null));
 			get(a, "/store/put.do?k=it5_n&v=1", null);
 			get(a, "/store/clear.do", null);
 			// clear must also drop it5_s, which was stored with its own five-minute lifetime.
 			assertEquals("|0|0|0.0|0.0|null", get(a, "/store/get.do?k=it5_n", null));
 			assertEquals("|0|0|0.0|0.0|null", get(a, "/store/get.do?k=it5_s", null));
+			// Both keys are gone from the store after the clear.
+			assertStoreTtl(a, "it5_n", -2);
+			assertStoreTtl(a, "it5_s", -2);
 		}
 	}
 
@@ -131,6 +155,9 @@
 		for (WebApp a : new WebApp[] { def, red, mem }) {
 			get(a, "/store/put.do?k=it5_e&v=x&m=1", null);
 			get(a, "/store/put.do?k=it5_k&v=y&m=0", null);
+			// The store gives it5_e its one minute and it5_k no expiry at all.
+			assertStoreTtl(a, "it5_e", 60);
+			assertStoreTtl(a, "it5_k", -1);
 		}
 		get(def, "/store/put.do?k=it5_d&v=z", null); // cache_expired=1: one minute
 		get(mem, "/store/put.do?k=it5_l&v=z&m=43201", null); // past 30 days memcached takes an epoch time
@@ -154,6 +181,9 @@
 		for (WebApp a : new WebApp[] { def, red, mem }) {
 			assertEquals("|0|0|0.0|0.0|null", get(a, "/store/get.do?k=it5_e", null));
 			assertEquals("y|0|0|0.0|0.0|String", get(a, "/store/get.do?k=it5_k", null));
+			// The store agrees: it5_e has expired and it5_k still has no expiry.
+			assertStoreTtl(a, "it5_e", -2);
+			assertStoreTtl(a, "it5_k", -1);
 		}
 		assertEquals("|0|0|0.0|0.0|null", get(def, "/store/get.do?k=it5_d", null));
 	}
